The sales monitoring query repeats the same order-date window three times over the orders table: for the daily counts, for the largest host, and to decide which cashiers to keep. The three copies must stay in step by hand, and the table is read more often than the answer needs. The sort also sits inside the inner query, so Oracle does not promise the order of the rows we return. Please restructure the query so the window is stated and the orders aggregated once, and the final result is reliably sorted by cnpj, newest day, then cashier. Rows and values must stay the same.

The query reaches toff_pedido_ws in three places. The subquery joined as v groups by day, store and cashier and counts orders. The one joined as w groups by store and cashier and takes MAX(toff_host_pdv). The last one, under the outer WHERE, groups by store and cashier again only to learn which pairs have any order. All three carry the same predicate, TRUNC(toff_data_pedido) between TRUNC(SYSDATE + 1 - %d) and TRUNC(SYSDATE), so the same set of orders is described three times.

That repetition is a maintenance problem before it is a performance one. If someone adjusts the window in the counts but not in the filter, the query still runs and quietly drops or keeps the wrong cashiers. queryFormat shows the strain: it passes period four times, and its comment has to explain that all four must agree. On the cost side, unless the optimizer merges the branches, each one is its own pass over an orders table that probably grows all the time.

The second weakness is the ordering. ORDER BY cnpj, salesDate desc, cashierCode stands inside the inline view t, and the outer query then applies an IN condition to t. SQL only guarantees the order asked for by the outermost query. Oracle often keeps the inner order in practice, but it is free to turn that IN into a hash semi-join that returns rows in another sequence. The rows then reach the list in whatever sequence the cursor delivers them.

Every fact the three branches need can come from the finest of the three groupings. If I group by day, store and cashier, and compute the two counts plus MAX(toff_host_pdv) there, the period-wide host is the maximum of the daily maxima. The set of cashiers with orders is simply the set of pairs present in those groups. So I name that aggregate pedidos_por_dia in a WITH clause and derive caixas_ativos from it by grouping once more on store and cashier.

The main query then joins both. caixas_ativos takes the alias w and becomes an INNER JOIN, which does the work of the outer IN filter: a store cashier without orders in the window has no row there and disappears. HAVING COUNT(*) > 0 can go without a replacement, since a group produced by GROUP BY always holds at least one row. pedidos_por_dia takes the alias v and has to stay a LEFT JOIN, because days without orders must still appear for a cashier who sold on some other day.

The inner join cannot multiply rows. caixas_ativos is grouped by exactly the two columns it is joined on, so each cashier matches at most once, and pedidos_por_dia is likewise unique per day, store and cashier. Blocked cashiers may show up in caixas_ativos if they have orders, but the join to tcxa_caixa still demands that NVL(c.tcxa_bloqueio_operacional, 'N') equals 'N', so they stay out of the result as they do today.

Take a period of 3 and one unblocked cashier with four orders today, three of them marked 'S', none yesterday, and one order the day before that is not integrated. Suppose today's host value is PDV-A and the older one PDV-B. The present query gives three rows with total and integrated counts of 4 and 3, 0 and 0, and 1 and 0, each carrying PDV-B. With the new shape, pedidos_por_dia holds two rows with daily hosts PDV-A and PDV-B, caixas_ativos reduces them to one row with PDV-B, and the join to the three generated days gives the same three rows.

Now add a second cashier of the same store with a single order today. Both shapes return six rows. Today nothing obliges the database to hand them over in the order the inner sort produced. With ORDER BY t.cnpj, t.salesDate DESC, t.cashierCode on the outermost query, today's two rows come first by cashier code, then yesterday's two, then the oldest two. salesDate is text in yyyy-mm-dd form according to the date format, so sorting it descending still means newest first.

I consider removing the inline view as well, since it no longer filters anything. Keeping it leaves the select list alone and lets the final sort refer to the plain output names, so I prefer the smaller disturbance. I also consider replacing TRUNC(toff_data_pedido) with a half-open range that a plain index could serve. Whether that helps depends on the indexes, which still has to be checked, and an existing function-based index would lose out, so I leave the predicate as it is.

A null host needs care because it now passes through two aggregations. MAX ignores nulls, so a day with only null hosts yields null, and the outer MAX skips that day if another has a value. Only when every order in the period lacks a host does the result become null, exactly as with the single MAX. I reword the comment beside the host property to say that the value belongs to the whole period, since a daily maximum now exists in the query as well and could be mistaken for it.

On the Java side little moves. Two placeholders remain, one in the order window and one in the generated day list, so queryFormat passes period twice and its comment says so. SalesMonitoringRoutine calls integratedSales(period()) and takes a List<JsonObject>, and neither the signature nor the properties change. Oracle usually materialises a WITH block that is referenced twice, but that is the optimizer's choice, so an execution plan is worth a look before I claim a single read.

A test against an Oracle schema should pin the three-day example, including the zero day and the shared host. It should also cover a cashier whose only order lies one day before the window, who must be absent, a blocked cashier with orders, who must be absent too, and a cashier whose hosts are all null. A last case with two stores and two cashiers should assert the full sequence of rows, as that is the one guarantee the present query does not give.

@@ -1,6 +1,7 @@
 /*
  * Reads per-cashier, per-day order counts for a period from Oracle and turns each row into a flat
- * JsonObject for SalesMonitoringMapper. The period is written into the SQL text by String.format.
+ * JsonObject for SalesMonitoringMapper, sorted by cnpj, newest day first, then cashier.
+ * The period is written into the SQL text by String.format.
  * Each call opens a connection and statement, copies the rows out while both are still open, and
  * closes both before returning.
  */
@@ -23,11 +24,35 @@
   /**
    * Yields one row per store cashier that is not operationally blocked, for each of the last %d
    * days counting today, with total and integrated ('S') order counts defaulting to 0 and the
-   * largest host value seen in the period. The outer filter keeps only store and cashier pairs
-   * with at least one order in the window. With a period of 1 only today is listed; with 60, today
+   * largest host value seen in the period. With a period of 1 only today is listed; with 60, today
    * and the 59 days before it appear, including days without orders.
+   *
+   * <p>The orders of the window are aggregated once, per day, in pedidos_por_dia. caixas_ativos
+   * reduces that to one row per store and cashier pair; the inner join with it drops the pairs
+   * that have no order in the window. The sort belongs to the outermost query, the only place
+   * where Oracle guarantees the order of the returned rows.
    */
   private static final String SELECT = String.join(" ",
+      "WITH pedidos_por_dia AS (",
+      "  SELECT ",
+      "    TRUNC(toff_data_pedido)                        AS data_venda,",
+      "    toff_unidade_fk_pk                             AS toff_unidade_fk_pk,",
+      "    toff_caixa_fk_pk                               AS toff_caixa_fk_pk,",
+      "    COUNT(*)                                       AS transacoes,",
+      "    COUNT(CASE toff_integrado WHEN 'S' THEN 1 END) AS transacoes_integradas,",
+      "    MAX(toff_host_pdv)                             AS toff_host_pdv",
+      "  FROM toff_pedido_ws",
+      "  WHERE TRUNC(toff_data_pedido) BETWEEN TRUNC(SYSDATE + 1 - %d) AND TRUNC(SYSDATE)",
+      "  GROUP BY TRUNC(toff_data_pedido), toff_unidade_fk_pk, toff_caixa_fk_pk",
+      "),",
+      "caixas_ativos AS (",
+      "  SELECT ",
+      "    toff_unidade_fk_pk                             AS toff_unidade_fk_pk,",
+      "    toff_caixa_fk_pk                               AS toff_caixa_fk_pk,",
+      "    MAX(toff_host_pdv)                             AS toff_host_pdv",
+      "  FROM pedidos_por_dia",
+      "  GROUP BY toff_unidade_fk_pk, toff_caixa_fk_pk",
+      ")",
       "SELECT *",
       "FROM (",
       "  SELECT ",
@@ -42,38 +67,10 @@
       
       "  INNER JOIN tcxa_caixa c ON c.tcxa_unidade_fk_pk = u.tund_unidade_pk AND NVL(c.tcxa_bloqueio_operacional, 'N') = 'N'",
       "  INNER JOIN (SELECT TRUNC(SYSDATE - ROWNUM + 1) AS data_venda FROM dual CONNECT BY ROWNUM <= %d) d ON 1 = 1",
-      "  LEFT JOIN (",
-      "    SELECT ",
-      "      TRUNC(toff_data_pedido)                         AS data_venda, ",
-      "      toff_unidade_fk_pk                              AS toff_unidade_fk_pk, ",
-      "      toff_caixa_fk_pk                                AS toff_caixa_fk_pk,",
-      "      COUNT(*)                                        AS transacoes,",
-      "      COUNT(CASE toff_integrado WHEN 'S' THEN 1 END ) AS transacoes_integradas",
-      "    FROM toff_pedido_ws",
-      "    WHERE TRUNC(toff_data_pedido) BETWEEN TRUNC(SYSDATE + 1 - %d) AND TRUNC(SYSDATE)",
-      "    GROUP BY TRUNC(toff_data_pedido), toff_unidade_fk_pk, toff_caixa_fk_pk",
-      "  ) v ON v.data_venda = d.data_venda AND v.toff_unidade_fk_pk = u.tund_unidade_pk AND v.toff_caixa_fk_pk = c.tcxa_caixa_pk",
-      "  LEFT JOIN (",
-      "    SELECT ",
-      "      toff_unidade_fk_pk                              AS toff_unidade_fk_pk, ",
-      "      toff_caixa_fk_pk                                AS toff_caixa_fk_pk,",
-      "      MAX(toff_host_pdv)                              AS toff_host_pdv",
-      "    FROM toff_pedido_ws",
-      "    WHERE TRUNC(toff_data_pedido) BETWEEN TRUNC(SYSDATE + 1 - %d) AND TRUNC(SYSDATE)",
-      "    GROUP BY toff_unidade_fk_pk, toff_caixa_fk_pk",
-      "  ) w ON w.toff_unidade_fk_pk = u.tund_unidade_pk AND w.toff_caixa_fk_pk = c.tcxa_caixa_pk",
-      "  ORDER BY cnpj, salesDate desc, cashierCode",
+      "  INNER JOIN caixas_ativos w ON w.toff_unidade_fk_pk = u.tund_unidade_pk AND w.toff_caixa_fk_pk = c.tcxa_caixa_pk",
+      "  LEFT JOIN pedidos_por_dia v ON v.data_venda = d.data_venda AND v.toff_unidade_fk_pk = u.tund_unidade_pk AND v.toff_caixa_fk_pk = c.tcxa_caixa_pk",
       ") t",
-      "WHERE (t.storeId, t.cashierCode) IN (",
-      "  SELECT toff_unidade_fk_pk, toff_caixa_fk_pk",
-      "  FROM (",
-      "    SELECT toff_unidade_fk_pk, toff_caixa_fk_pk",
-      "    FROM toff_pedido_ws",
-      "    WHERE TRUNC(toff_data_pedido) BETWEEN TRUNC(SYSDATE + 1 - %d) AND TRUNC(SYSDATE)",
-      "  )",
-      "  GROUP BY toff_unidade_fk_pk, toff_caixa_fk_pk",
-      "  HAVING COUNT(*) > 0",
-      ")");
+      "ORDER BY t.cnpj, t.salesDate DESC, t.cashierCode");
   private final Logger logger = LogManager.getLogger(getClass());
 
   public List<JsonObject> integratedSales(int periodInDays) throws Exception {
@@ -87,11 +84,11 @@
   }
 
   /**
-   * All four %d placeholders take the same value, so the generated day list and the three
-   * order-date windows cover exactly the same days.
+   * Both %d placeholders take the same value, so the order-date window and the generated day
+   * list cover exactly the same days.
    */
   private String queryFormat(int period) {
-    return String.format(SELECT, period, period, period, period);
+    return String.format(SELECT, period, period);
   }
 
   private List<JsonObject> toIntegratedSales(ResultSet rawIntegratedSales) throws Exception {
@@ -105,7 +102,8 @@
       integratedSale.addProperty("cashierCode", rawIntegratedSales.getInt("cashierCode"));
       integratedSale.addProperty("transactions", rawIntegratedSales.getInt("transactions"));
       integratedSale.addProperty("rawTransactions", rawIntegratedSales.getInt("rawTransactions"));
-      // host is a MAX over the cashier's orders and can be null, in which case Gson stores a JSON
+      // host is a MAX over all of the cashier's orders in the period, not just those of this day,
+      // so each of the cashier's rows repeats it. It can be null, in which case Gson stores a JSON
       // null for it.
       integratedSale.addProperty("host", rawIntegratedSales.getString("host"));
       integratedSales.add(integratedSale);
